The reward-ad dialog base class only passes some of the ad presenter's callbacks on to subclasses. Clicks, the reward event itself, a successful fetch and the list handed over when the ad closes are all dropped where the presenter reports them. A dialog that wants to grant its prize only on a real reward, count clicks, or react once the ad is ready cannot do so; it has to guess from the close event. Subclasses should be able to hear about every presenter event and receive the data that comes with it. Dialogs that already override the existing hooks must keep working unchanged.

Today onCreate builds a RewardAdPresenter with an anonymous IRewardPopListener. Five of its callbacks reach something a subclass can act on. onAdShow calls onVideoShow, onAdClose calls onVideoClosed, onAdDisable and onVideoComplete go to the hooks of the same name, and onFetchAdFailed shows the fail dialog and then calls onVideoFailed. The other three end in empty bodies: onAdClick, onFetchAdSuccess(IMaterial) and onReward(List<Object>). onAdClose also receives a List<Object>, but it calls the no-argument onVideoClosed and drops that list. The class comment at the top says the presenter's callbacks go to protected hooks, which is only partly true.

The cost of this shows in the dialogs built on this class. PropDialog and TenPieceDialog override onVideoClosed and probably hand out their reward there. That means closing the ad stands in for having earned the reward. The presenter has a dedicated reward event, but no subclass can see it, and no subclass can see what comes with a reward or a close. A subclass that wants to tell "watched and rewarded" apart from "closed early" has no means to do it.

So the feature is to forward every remaining presenter callback to an overridable hook, with its argument. onAdClick goes to a new onVideoClicked(). onReward goes to onVideoRewarded(List<Object>) carrying the list. onFetchAdSuccess goes to onVideoLoaded(IMaterial) carrying the material. The names follow the existing onVideoShow, onVideoClosed and onVideoFailed pattern so the set reads as one family. Like the current hooks, each new one is protected and empty by default. A subclass that ignores them sees no change at all.

The close list needs more care, because onVideoClosed() already exists and is overridden in at least two subclasses. TenPieceDialog even calls super.onVideoClosed(). Changing its signature would break those overrides. Adding the list as an argument and keeping the old call beside it would run two hooks for one event. I add an overload, onVideoClosed(List<Object> closeLists), and have the listener call that. Its default body calls onVideoClosed(). A subclass that overrides only the no-argument form therefore still runs exactly once per close. A subclass that wants the list overrides the new form and chooses whether to call super.

I considered letting subclasses reach the listener or the presenter directly instead of adding hooks. The presenter is already a public field, but its listener is fixed at construction in onCreate, so there is nothing to re-register. Letting subclasses supply their own listener would also drop the fail-dialog handling this class does in onFetchAdFailed. Hooks keep that shared behaviour in one place and match how the class already works.

Edge cases. The lists come straight from the presenter, and nothing in this class promises they are non-null. I pass them through untouched and document them as possibly null or empty, rather than inventing an empty list that would hide what the presenter reported. The IMaterial from onFetchAdSuccess is also passed as given. Any new import would be a change to avoid, but IMaterial and List are already imported for the listener, so none is needed.

Timing stays as it is. The hooks fire whenever the presenter calls the listener, which can only happen while rewardAdPresenter exists, from onCreate until onDestroyView destroys it. Because the presenter is built in onCreate, a fetch success could probably arrive before the subclass's views exist. The javadoc on onVideoLoaded should say so, so that subclasses do not touch views there without checking. The order among reward, complete and close is whatever the presenter delivers. I do not reorder or combine anything, and I make no claim about which comes first.

onFetchAdFailed keeps its exact behaviour: showRewardFailDialog first, then onVideoFailed. onAdShow, onAdDisable and onVideoComplete are untouched. The onAdClose body now calls the overload, but by default that ends in the same onVideoClosed() as before.

Two comments become false and need rewording. The header must describe all callbacks reaching hooks, including the close-list overload. The note above the hooks says they all do nothing unless overridden. That is no longer strictly true, because onVideoClosed(List) forwards to onVideoClosed(), so the note must name that one exception.

A worked example. Say the presenter calls onReward with a one-element list [r]. Today that lands in an empty method and nothing else happens. With the change, onVideoRewarded receives [r], and a subclass overriding it can grant the prize then. Now say the presenter calls onAdClose(null). Today onVideoClosed() runs. With the change, onVideoClosed(null) runs, which by default calls onVideoClosed(). TenPieceDialog's override therefore still runs once, and its super call still reaches the empty base body. A click today does nothing; afterwards onVideoClicked() runs and does nothing unless overridden.

Tests should pin down several things with a stubbed presenter that drives the listener. Each of the eight listener callbacks reaches exactly one hook. The list given to onReward and onAdClose arrives by identity in onVideoRewarded and onVideoClosed(List). A subclass overriding only onVideoClosed() is invoked exactly once per onAdClose, including for a null list. A subclass overriding the list form without calling super does not also get the no-argument call. onFetchAdSuccess hands over the same IMaterial instance. onFetchAdFailed still shows the fail dialog before onVideoFailed.

No caller has to change. Every existing override keeps its signature and behaviour. The new hooks are protected, so they become new extension points without entering any public API. Names other files use, such as rewardAdPresenter, mContext, getTu and show, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reward-video ad in a full-screen dialog fragment. onCreate builds a RewardAdPresenter
- * for the slot id from the subclass's getTu and sends its callbacks to protected hooks, which do
- * nothing by default. If an ad fetch fails, a fail dialog is shown before onVideoFailed runs. The
- * presenter lives only from onCreate to onDestroyView, where it is destroyed and cleared.
+ * for the slot id from the subclass's getTu and sends every one of its callbacks to a protected
+ * hook, together with any list or material the presenter passes. The hooks do nothing by default,
+ * except onVideoClosed(List), which forwards to onVideoClosed(). If an ad fetch fails, a fail
+ * dialog is shown before onVideoFailed runs. The presenter lives only from onCreate to
+ * onDestroyView, where it is destroyed and cleared.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -64,11 +66,15 @@
                 onVideoShow();
             }
             @Override
-            public void onAdClick() {}
-
+            public void onAdClick() {
+                onVideoClicked();
+            }
+
+            // The list-taking overload forwards to onVideoClosed() by default, so subclasses that
+            // only override the no-argument hook still see each close once.
             @Override
             public void onAdClose(List<Object> mCloseLists) {
-                onVideoClosed();
+                onVideoClosed(mCloseLists);
             }
 
             @Override
@@ -83,6 +89,7 @@
 
             @Override
             public void onFetchAdSuccess(IMaterial iMaterial) {
+                onVideoLoaded(iMaterial);
             }
 
             // The fail dialog is shown first, then the subclass hook runs.
@@ -95,7 +102,7 @@
 
             @Override
             public void onReward(List<Object> mCloseLists) {
-
+                onVideoRewarded(mCloseLists);
             }
         });
     }
@@ -133,7 +140,8 @@
     }
 
     /**
-     * The hooks below do nothing unless a subclass overrides them.
+     * The hooks below do nothing unless a subclass overrides them, except onVideoClosed(List),
+     * which forwards to onVideoClosed().
      */
     protected void onAdDisable() {
     }
@@ -148,6 +156,41 @@
 
     protected void onVideoClosed() {
 
+    }
+
+    /**
+     * Called when the ad closes, with the list the presenter reports for the close. By default it
+     * forwards to {@link #onVideoClosed()}, so subclasses that only override the no-argument hook
+     * keep working; a subclass overriding this one decides itself whether to call super.
+     *
+     * @param closeLists the list passed with the close, possibly null or empty
+     */
+    protected void onVideoClosed(List<Object> closeLists) {
+        onVideoClosed();
+    }
+
+    /**
+     * Called when the user clicks the ad.
+     */
+    protected void onVideoClicked() {
+    }
+
+    /**
+     * Called when the presenter reports that the reward was earned, in whatever order the
+     * presenter delivers it relative to the complete and close events.
+     *
+     * @param closeLists the list passed with the reward, possibly null or empty
+     */
+    protected void onVideoRewarded(List<Object> closeLists) {
+    }
+
+    /**
+     * Called when an ad has been fetched. This can happen soon after onCreate, before the
+     * subclass's view exists, so views must not be assumed here.
+     *
+     * @param material the material the presenter fetched
+     */
+    protected void onVideoLoaded(IMaterial material) {
     }
 
     protected void onVideoFailed() {
